A master table only builds rows for primary keys found on the master screen. A key that turns up only on one of the other screens is read and then silently dropped, so its data never reaches the table. Callers should be able to ask for those keys as well. Their rows should follow the master rows in the order the keys are first seen, each key once, with the primary key columns filled in even if they belong to the master screen. This must be opt-in: tables that do not ask keep today's rows. The choice need not survive storing the table.

The key scan already does more than the table uses. Every non-empty key on every screen goes into `primaryKeys` the first time it is seen, with the master screen's keys first. The row loop, however, takes its limit from `masterScreen.getRowsCount()`. Everything in `primaryKeys` past the master's distinct keys has been collected and is then never looked at.

Take a master screen with the keys "A" and "B", and a second screen with "B", "C" and "D". After the scan `primaryKeys` holds "A", "B", "C", "D". The master's count is 2, so the loop handles "A" and "B" and stops. Nothing signals that "C" and "D" were there. With the new setting on, the limit becomes `primaryKeys.size()`, which is 4, and the same loop goes on to "C" and then "D".

That makes the limit the natural place for the choice. The list is already in the wanted order and free of repeats, because a key is appended only when `contains` says it is new. If a third screen also shows "C", it still yields one row, and the columns of both screens can be looked up under that key. A second pass over the other screens after the master rows would have to rebuild this order and this duplicate check for no gain.

Raising the limit alone gives a poor result, though. A cell is looked up on its own column's screen, and the lookup gives null when the key does not appear there. If the key column is taken from the master screen, the row for "C" would get a `GXFieldTableCell` around null in exactly the column that says which row it is. The row would carry "C" as its primary key internally, but somebody reading the cells would see detail values with no key beside them.

So I want to keep the key fields at the moment a key is first seen. The scan has them at hand: `primaryKey` holds one field array per key column for the current screen, and `fieldIndex` picks the row. Storing those fields in a local table under the key string lets the cell lookup fall back on them. For "C" the master lookup returns null, the column name matches a key column, and the cell takes the field read from the second screen. With a two-part key, the array follows the order of `getPrimaryKey()`, so each column gets its own part and not the joined string.

The fallback applies only when the normal lookup finds nothing and the setting is on. A non-key column matches no key name, so it stays null, which is right: the value for "C" on the master screen really is unknown. One side effect is worth stating. With the setting on, a master row whose key column comes from another screen that lacks the key also gets its key cell filled. I think that is what anyone asking for a fuller table expects, and with the setting off it does not happen.

The default has to be off. I know that the path wrapper builds this table from a name, the screen names and the master screen's full name, and those callers should get the rows they get now. With the flag false, the conditional yields the old `getRowsCount()` value and the fallback is skipped. The only extra work is keeping a few field references during the scan. A setter with a matching getter suits this better than another constructor argument, since it leaves the existing constructors alone.

I do not want the setting in the saved form of the table. It matters only while rows are being built, and an extra value in the stream would put tables already stored at risk. I mark the field transient and say in its comment that it is not stored, so a restored table that is built again needs it set again. I also leave `GXScreenData` untouched. It is serializable, and since its count and its lookup are enough for this, there is no reason to disturb its shape.

One point still has to be checked. Variable columns are probably read by row number, so the added rows would ask for positions beyond the master's count. Whether the variables hold a value there, or tolerate the request, depends on code elsewhere, and the setter's documentation should warn about it. Whatever validity rule is applied to finished rows should also be tried against a row that has only its key and detail cells filled.

A test should use the two screens above. With the setting off it expects the rows "A" and "B". With it on it expects "A", "B", "C", "D" in that order, the key cell of "C" reading "C", and another master column of that row holding no field. Two more cases are worth pinning down: a key shared by two detail screens giving one row, and a two-part key filling both of its columns.

@@ -117,6 +117,11 @@
 	
 	private Hashtable m_screensTable;
 	private Vector m_screenNames;
+	/**
+	 * Whether keys that are missing from the master screen get rows too. It is used only while the
+	 * table is created and is not part of the stored form.
+	 */
+	private transient boolean m_includeNonMasterRows=false;
 	private String m_masterScreenName; 
 	
 	/**
@@ -154,6 +159,9 @@
 	public void createTable(GXIScreenCollection screens) throws GXColumnNotFoundException
 	{
 		Vector primaryKeys=new Vector();	
+		
+		// The key fields of each primary key, taken from the screen on which it is first seen.
+		Hashtable keyFields=new Hashtable();
 		
 		// m_screenNames is set only when screen names were given to the constructor.
 		for(int s=0;s<m_screenNames.size();s++)
@@ -198,7 +206,14 @@
 					// Keys keep the order in which they are first seen across screens, with master
 					// screen keys first.
 					if(!primaryKeys.contains(primaryKeyString))
-	            	    primaryKeys.addElement(primaryKeyString);
+					{
+						primaryKeys.addElement(primaryKeyString);
+						
+						GXIField[] fieldsOfKey=new GXIField[primaryKey.size()];
+						for(int keyIndex=0;keyIndex<fieldsOfKey.length;keyIndex++)
+							fieldsOfKey[keyIndex]=((GXIField[])primaryKey.elementAt(keyIndex))[fieldIndex];
+						keyFields.put(primaryKeyString,fieldsOfKey);
+					}
 	            	    
 	            	screen.addPrimaryKey(primaryKeyString,realPrimaryKeyIndex);
 	            	
@@ -234,14 +249,14 @@
 		
 		GXScreenData masterScreen=(GXScreenData)m_screensTable.get(m_masterScreenName);
 		
-		// The master screen sets how many rows are built; its distinct keys come first in
-		// primaryKeys.
-		int rowCount=masterScreen.getRowsCount();
+		// The distinct keys of the master screen come first in primaryKeys. Normally only they get
+		// rows; on request the keys seen only on other screens follow them.
+		int rowCount=m_includeNonMasterRows ? primaryKeys.size() : masterScreen.getRowsCount();
 		
 		for(int rowIndex=0;rowIndex<rowCount;rowIndex++)
 		{
-			// Row i uses the i-th key, which belongs to the master screen because it was scanned
-			// first.
+			// Row i uses the i-th key. Up to the master screen's count it is a master key, because
+			// that screen was scanned first.
 			String primaryKey = (String)primaryKeys.elementAt(rowIndex);
 			
 			//add to the current row all the columns
@@ -259,6 +274,9 @@
 					        
 					        // This is null when the key does not appear on that column's screen.
 					        GXIField field=screen.getField(primaryKey,currColumn.getName());
+					        // A key column can still be filled from the screen that showed the key.
+					        if(field==null && m_includeNonMasterRows)
+					            field=findKeyFieldOfColumn(currColumn.getName(),(GXIField[])keyFields.get(primaryKey));
 							
 					        tableCell=new GXFieldTableCell(field);
 							
@@ -281,6 +299,38 @@
 		}	
 	}
 
+	/**
+	 * 
+	 * @param columnName
+	 * @param fieldsOfKey the fields of one primary key, in the order of the key columns
+	 * @return the field that belongs to the column, or null if it is not a key column
+	 */
+	private GXIField findKeyFieldOfColumn(String columnName,GXIField[] fieldsOfKey)
+	{
+		for(int p=0;p<getPrimaryKey().length;p++)
+			if(getPrimaryKey()[p].getName().equals(columnName))
+				return fieldsOfKey[p];
+		return null;
+	}
+	
+	/**
+	 * Sets whether createTable also builds rows for primary keys that appear on other screens but
+	 * not on the master screen. These rows come after the master rows, and their key columns are
+	 * filled from the screen on which the key is first seen.<br>
+	 * Variable columns are read by row index in these rows too, so they need values for them.<br>
+	 * The default is false. Set it before createTable; it is not stored with the table.
+	 * @param include true to build these rows
+	 */
+	public void setIncludeNonMasterRows(boolean include)
+	{
+		m_includeNonMasterRows = include;
+	}
+	
+	public boolean isIncludeNonMasterRows()
+	{
+		return m_includeNonMasterRows;
+	}
+	
 	public String getMasterScreenName()
 	{
 		return m_masterScreenName;
